Opening a novel creates a page object for every section before the reader sees the first one, so a long menu costs time and memory for pages that may never be read. Section pages and the end page should come into being only when something asks for them, and asking again must give the same page. Page numbers, page count and order stay as they are. Offline text delivered before a page exists must still reach it. When a page cannot be created, the pager should no longer silently become shorter; the failure should surface when that page is requested.

Both constructors walk the whole menu and call SectionDetailsFragment.newInstance for every entry, then append one NovelReadEndFragment when the menu is not empty. The cost grows with the menu, although a pager only needs the current page and its neighbours. A menu of 300 entries means 301 fragments at construction, and most of them may never be opened.

The fragment list does two jobs at once: it fixes how many pages there are, and it holds the pages. I want to keep the first job and postpone the second. So fragments becomes a list of the final length filled with null, one slot per entry plus one for the end page, or no slots for an empty menu. Keeping a list instead of a sparse map also means that an index outside the range fails in fragments.get just as it does today, both in getItem and in refush.

getItem then looks at the slot, builds the page if the slot is null, stores it and returns it. Storing matters because the activity calls getItem for the current page and its neighbours and then calls setIndent or updateFontSizeSelection on the result. If every call produced a new fragment, those settings would land on an object that nobody displays. One page per position, kept once built, preserves what those callers rely on.

Building later means that the inputs must outlive the constructor. I keep homeId and novelId, and I take a clone of the menu rather than the reference. Today the entries are read during construction, so whatever the caller does to its SparseArray afterwards has no effect on the pages. Holding the reference would change that quietly: an array cleared and refilled would give later pages the wrong ids or the wrong total. The clone keeps the values of the moment of construction, and it is cheap next to the fragments it replaces. Entries are still read with get by key, so a missing key still yields null.

The two constructors differ only in the homeId argument, where the shorter one passes null, and in their error handling. With the building moved out, the shorter one can simply delegate with a null homeId. That leaves a single place that decides the number of slots, and a single createPage that decides what goes into each.

The error handling is where behaviour changes on purpose. The longer constructor swallows any exception from the loop and carries on with the end page. Take a menu of three where the second page throws: the list ends up as page 1 of 3 followed by the end page, two items in all, and the reader loses two sections without a word. Under the new lines the list has four slots, and the exception comes out of getItem(1). The slot stays null, so a later request tries again. The shorter constructor already lets such an exception through, only earlier, so I see no reason to keep the silent variant. newInstance probably just packs arguments, so I expect this to be rare in either form.

refush needs the most care. It currently finds each fragment by index, checks its type and calls updateOffLine, and that works for every section because every fragment exists. With empty slots, the type check would be false for a page that is not built yet, and its offline JSON would be dropped. Building the missing pages inside refush would avoid that, but it would bring back the full cost whenever offline data arrives. Instead I put the JSON and the novelId passed to refush into pendingOffLine under the index, and createPage hands them over right after newInstance.

Take a menu of three entries where positions 0 and 1 have been requested when refush runs. Today four fragments exist and updateOffLine runs on three of them at once. Under the new lines two fragments exist; those two are updated immediately, and the JSON for index 2 waits. When getItem(2) is called, the page is built as number 3 of 3, receives its JSON, and the pending entry goes away. The page gets updateOffLine before it is returned, which is also the state of an unopened page today.

The end page can no longer be recognised by its type while its slot is empty, so refush compares the index with the size of the copied menu. If refush is called twice before a page is built, the later JSON replaces the earlier one. If the second call fails on that entry, the earlier JSON stays, because the put only happens after the object has been read. A failure in updateOffLine is still caught and printed with the same text, but for a postponed page the line appears when the page is built.

I keep the JSON as a string instead of holding on to the JSONArray. A bad entry is then still reported during refush, and later changes to the array cannot leak into a page.

Tests should pin down that a menu of three yields four positions with no section created at construction, that getItem returns the identical object on repeated calls, and that changing the caller's menu afterwards does not alter a later page. They should also cover offline data arriving both before and after a page is built, an entry with broken JSON between two good ones, an empty menu that gives no end page, and a creation failure that comes out of getItem instead of shortening the list.

@@ -1,8 +1,8 @@
 /*
- * Builds every page of a section pager as a fragment, up front: one section page per menu entry,
+ * Builds each page of a section pager as a fragment on first use: one section page per menu entry,
  * numbered from 1 together with the total. A single end-of-reading page follows when there is at
- * least one entry. getItem indexes the page list directly, and refush pushes offline JSON into the
- * section pages by the same index.
+ * least one entry. getItem keeps every page it builds under its index, and refush hands offline
+ * JSON to the section pages by the same index, or holds it until the page is built.
  */
 package com.brabedex.doufu.ui.adapter;
 
@@ -16,13 +16,20 @@
 import com.brabedex.doufu.ui.fragment.NovelReadEndFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 
 public class NovelSectionDetailsAdapter extends FragmentPagerAdapter {
 
+    // One slot per page, null until getItem builds the page.
     private List<Fragment> fragments;
+    private SparseArray<String> sectionMenu;
+    private String homeId;
+    private String novelId;
+    // JSON and novelId from refush, by index, for section pages that are not built yet.
+    private SparseArray<String[]> pendingOffLine = new SparseArray<>();
 
     /**
      * menuArray is read by key with get(i) for i from 0 to size - 1, so entries are expected under
@@ -30,37 +37,22 @@
      * of 3 and 3 of 3, plus the end page at index 3, for a count of 4.
      */
     public NovelSectionDetailsAdapter(FragmentManager fm, SparseArray<String> menuArray, String novelId) {
-        super(fm);
-
-        if (menuArray != null) {
-            fragments = new ArrayList<>();
-            for (int i = 0; i < menuArray.size(); i++) {
-                fragments.add(SectionDetailsFragment.newInstance(menuArray.get(i), novelId, null, i + 1, menuArray.size()));
-            }
-            if (menuArray.size() > 0) {
-                fragments.add(NovelReadEndFragment.Companion.newInstance(novelId));
-            }
-        }
+        this(fm, menuArray, null, novelId);
     }
 
     /**
-     * Same as above, but homeId is also passed to each page. If creating a page throws, the pages
-     * made so far are kept and the end page is still appended.
+     * Same as above, but homeId is also passed to each page. The menu is copied, so changing
+     * menuArray later does not affect pages that are built afterwards.
      */
     public NovelSectionDetailsAdapter(FragmentManager fm, SparseArray<String> menuArray, String homeId, String novelId) {
         super(fm);
 
         if (menuArray != null) {
-            fragments = new ArrayList<>();
-            try {
-                for (int i = 0; i < menuArray.size(); i++) {
-                    fragments.add(SectionDetailsFragment.newInstance(menuArray.get(i), novelId, homeId, i + 1, menuArray.size()));
-                }
-            } catch (Exception e) {
-            }
-            if (menuArray.size() > 0) {
-                fragments.add(NovelReadEndFragment.Companion.newInstance(novelId));
-            }
+            sectionMenu = menuArray.clone();
+            this.homeId = homeId;
+            this.novelId = novelId;
+            int count = menuArray.size() > 0 ? menuArray.size() + 1 : 0;
+            fragments = new ArrayList<>(Collections.<Fragment>nCopies(count, null));
         }
     }
 
@@ -70,20 +62,20 @@
      */
     public void refush(SparseArray<String> menuArray, JSONArray jsonArray, String novelId) {
         // Index i selects both the page and the JSON object, so the JSON array must follow menu
-        // order. The end page is skipped by the type check, and a failure on one entry is printed
-        // without stopping the rest.
+        // order. The end page is skipped by its position, and a failure on one entry is printed
+        // without stopping the rest. JSON for a page that is not built yet waits for getItem.
         for (int i = 0; i < menuArray.size(); i++) {
             Fragment sectionDetailsFragment = fragments.get(i);
-            if(sectionDetailsFragment instanceof SectionDetailsFragment) {
-                SectionDetailsFragment f = (SectionDetailsFragment) sectionDetailsFragment;
-                if (f != null) {
-                    String json = "";
-                    try {
-                        json = jsonArray.getJSONObject(i).toString();
-                        f.updateOffLine(json, novelId);
-                    } catch (Exception e) {
-                        System.out.println("\u79bb\u7ebf\u66f4\u65b0\uff1aerror==>" + e.getMessage());
+            if (i < sectionMenu.size()) {
+                try {
+                    String json = jsonArray.getJSONObject(i).toString();
+                    if (sectionDetailsFragment == null) {
+                        pendingOffLine.put(i, new String[]{json, novelId});
+                    } else {
+                        ((SectionDetailsFragment) sectionDetailsFragment).updateOffLine(json, novelId);
                     }
+                } catch (Exception e) {
+                    System.out.println("\u79bb\u7ebf\u66f4\u65b0\uff1aerror==>" + e.getMessage());
                 }
             }
         }
@@ -92,7 +84,29 @@
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        Fragment page = fragments.get(position);
+        if (page == null) {
+            page = createPage(position);
+            fragments.set(position, page);
+        }
+        return page;
+    }
+
+    private Fragment createPage(int position) {
+        if (position == sectionMenu.size()) {
+            return NovelReadEndFragment.Companion.newInstance(novelId);
+        }
+        Fragment page = SectionDetailsFragment.newInstance(sectionMenu.get(position), novelId, homeId, position + 1, sectionMenu.size());
+        String[] offLine = pendingOffLine.get(position);
+        if (offLine != null) {
+            pendingOffLine.remove(position);
+            try {
+                ((SectionDetailsFragment) page).updateOffLine(offLine[0], offLine[1]);
+            } catch (Exception e) {
+                System.out.println("\u79bb\u7ebf\u66f4\u65b0\uff1aerror==>" + e.getMessage());
+            }
+        }
+        return page;
     }
 
 
